The onboarding test should fail unless the server reports exactly one goal once the first goal has been locked. Today its check also passes when the count is 10 or 12, and the text shown on failure may not be the response that was checked.

The first test ends with assertTrue(countGoals(), countGoals().contains("\"data\":1")), where countGoals returns the raw response of user-goal/count. A substring search for "data":1 only looks at the first digit, so the check accepts every count that starts with 1. That matters here because the assertion is meant to catch onboarding that stores more goals than the one the user locked.

The same line has a second flaw. Both arguments of assertTrue are evaluated before the call, so each run sends two requests, one for the message and one for the condition. If the count changes between them, the failure prints a response that differs from the one that was tested. Keeping a single response in a local variable would cure this, but the prefix match would remain. Searching for "data":1 with a comma or brace after it would depend on the field order of the JSON. I prefer to have countGoals parse the response and return an Int, so that the test can compare numbers. JSONObject from the Android platform is enough for this, and countGoals is private, so no other file can depend on its return type.

With {"code":0,"data":12} the present condition is true and the test passes, while the new comparison of 1 with 12 fails and names both numbers. With {"code":0,"data":1} both versions pass.

A refused request probably carries null or nothing under data. Today that fails with a raw response as the message, and I want to keep this diagnostic. countGoals therefore first asserts that data is an Int, using the response text as the message, and only then returns it. A missing field, a JSON null and a nested object all fail there, instead of turning into a misleading 0. The comments on the helper and at the assertion describe the text search and the double call, so they have to change as well.

@@ -85,10 +85,16 @@
     ).execute().body!!.string()
 
     /**
-     * Returns the raw JSON text; the first test expects "data":1 in it once a single goal is
-     * locked.
+     * Returns how many goals the server counts for the logged-in user. The number is parsed, not
+     * searched for in the text, so that a count of 10 or 12 cannot pass for 1.
      */
-    private fun countGoals() = call("user-goal/count")
+    private fun countGoals(): Int {
+        val answer = call("user-goal/count")
+        val count = org.json.JSONObject(answer).opt("data")
+        // An answer without a number, such as a refusal, fails here and shows the raw text.
+        assertTrue(answer, count is Int)
+        return count as Int
+    }
 
     @Test
     fun firstGoalIsAssessedLockedAndStaged() {
@@ -155,9 +161,8 @@
         val main: Intent = awaitStartedActivity()!!
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(main.getBooleanExtra("refresh_target", false))
-        // countGoals is called twice, once for the message and once for the check; the server must
-        // report exactly one goal.
-        assertTrue(countGoals(), countGoals().contains("\"data\":1"))
+        // The server must report exactly one goal: the one locked above.
+        assertEquals("goals counted by the server", 1, countGoals())
     }
 
     @Test
